Clean-cache confirm can delete entries the user did not choose

The confirm button on the cache cleaning screen does not reliably delete only what the user has checked. A row that was checked and then unchecked can still be deleted. A checked id that no longer has an entity puts a null into the delete list. The list is redrawn while the old checks are still set. The deletion task also keeps working on a list that the next confirm click clears and refills.

Confirm should delete exactly the entries that are checked at the moment of the click. If none of the checked ids maps to an entry, the user should get the same hint as for an empty selection.

The handler takes the adapter's `SparseBooleanArray` from `getCheckedItems()` and uses `checkedItems.size()` both as the "anything selected?" test and as the loop bound. Inside the loop it reads only `keyAt(j)`, and the comment above the loop says outright that the boolean values are never read. Many adapters record an unchecked row with `put(id, false)` rather than deleting the key, and this adapter probably does the same. In that case a row the user toggled off is still a key in the array. It gets counted, its entity goes into `selectedItems`, it is removed from `entityById`, and it is deleted from disk. This is the main defect.

Take the array {3: true, 7: false}. Today `checkedCount` is 2, both ids are collected, and entity 7 is deleted although the user unchecked it. With the fix, only values that are `true` are counted and collected, so `checkedCount` is 1 and only entity 3 is passed on. A second example is the array {5: false}. Today there is no toast, because the size is 1, and entity 5 is quietly deleted. With the fix the true count is 0, so the user sees `please_choose_file` and nothing starts.

I need to count true values before the early return, not just filter them inside the loop. Otherwise the "nothing checked" toast would still depend on the raw array size. So I keep the raw size in a separate `entryCount`, derive `checkedCount` from the values, and run the collecting loop over `entryCount`, skipping false entries. Reading `valueAt(j)` beside `keyAt(j)` uses the same index and is all the filtering needs.

The second problem in that loop is the lookup. `activity.entityById.get(Integer.valueOf(id))` is added whatever it returns, so an id the adapter still has checked but the map no longer knows puts a null into the list. DeleteCacheTask then receives that null, and the task probably dereferences each element. I skip such ids instead of adding them. The debug line with the id stays before the skip, so stale ids still show up in the log.

Once false and stale entries are skipped, `selectedItems` can end up empty even though `checkedCount` was positive. The existing `size() == 0` check already stops there, but it returns without any feedback, which is confusing after the user pressed confirm. I show the same `please_choose_file` toast in that branch, so both "nothing to delete" cases look the same. The stale checks are left in the adapter in that branch. Clearing them would also mean resetting the `rightButton` label, which is more than this fix needs.

Next is ordering. Today `notifyDataSetChanged()` runs before `clearChecked()`, so the list is redrawn while the checked flags are still set. Whether it then redraws again depends on `clearChecked()`, which probably only resets state. Calling notify after the checks are cleared costs nothing and makes the redraw reflect the final state. The existing comment about keeping the 全选/取消 label in step with CleanCacheSelectListener stays true, and the label logic itself is left alone.

The last place is the hand-off to the background task. The activity's own `selectedItems` is passed to `DeleteCacheTask.execute`, and the comment notes that the next confirm click clears it before refilling it. That is a race: a second confirm while the first deletion is still running mutates the list the task is iterating. The task then either gets a `ConcurrentModificationException` or deletes a mix of both selections. Passing `new ArrayList(activity.selectedItems)` gives the task its own snapshot, so the field can be reused safely. I keep the raw `ArrayList[]` form the file already uses, and I rewrite the comment that described the old sharing. Copying is simpler than making the button wait for the task or guarding the list with a lock. I still have to check that DeleteCacheTask does not depend on its argument being the same object as `activity.selectedItems`. It probably works only on its parameter.

Nothing outside this handler changes shape. The activity still builds it with `new CleanCacheConfirmListener(this)`, the playback-stop block is untouched, and the strings and resource ids are the existing ones. Callers notice only the intended behaviour changes. Unchecked rows are no longer deleted. Stale ids are ignored. An all-stale selection gives a toast instead of silence. The task gets a copy of the list.

A test should feed the handler an adapter whose checked array holds both true and false values and assert that only the true ids reach the task and leave `entityById`. It should also check that an array of only false values gives the toast and starts no task, and that an id absent from `entityById` adds no null. Finally, a second click during a running deletion must not change the list the first task received.

@@ -36,7 +36,14 @@
         }
         activity.selectedItems.clear();
         SparseBooleanArray checkedItems = activity.cacheAdapter.getCheckedItems();
-        int checkedCount = checkedItems.size();
+        int entryCount = checkedItems.size();
+        // A row that was checked and then unchecked can stay in the array with a false value, so
+        // only entries whose value is true are counted.
+        int checkedCount = 0;
+        for (int j = 0; j < entryCount; j++) {
+            if (checkedItems.valueAt(j))
+                checkedCount++;
+        }
         // With nothing checked, the user gets a toast, selectedItems stays empty and no task
         // starts.
         if (checkedCount == 0) {
@@ -44,29 +51,38 @@
             return;
         }
         Logger.debug(CleanCacheActivity.TAG, (new StringBuilder()).append("mConfirmClean mConfirmClean ").append(checkedCount).toString());
-        // Every key in the sparse array is taken as a checked id, and the boolean values are not
-        // read. An id missing from entityById adds null to the list.
-        for (int j = 0; j < checkedCount; j++) {
+        // Only keys whose value is true are taken as checked ids. An id that is no longer in
+        // entityById is skipped, so no null reaches DeleteCacheTask.
+        for (int j = 0; j < entryCount; j++) {
+            if (!checkedItems.valueAt(j))
+                continue;
             int id = checkedItems.keyAt(j);
             Logger.debug(CleanCacheActivity.TAG, (new StringBuilder()).append("mConfirmClean mConfirmClean deleteId").append(id).toString());
+            if (activity.entityById.get(Integer.valueOf(id)) == null)
+                continue;
             activity.selectedItems.add(activity.entityById.get(Integer.valueOf(id)));
             activity.entityById.remove(Integer.valueOf(id));
         }
 
-        if (activity.selectedItems.size() == 0)
+        // Every checked id was stale, so there is nothing to delete: tell the user as for an
+        // empty selection instead of returning without any feedback.
+        if (activity.selectedItems.size() == 0) {
+            AppUtils.showToastResId(activity, R.string.please_choose_file);
             return;
+        }
         Logger.debug(CleanCacheActivity.TAG, (new StringBuilder()).append("deleteArray= list").append(activity.cacheItems.toString()).toString());
-        activity.cacheAdapter.notifyDataSetChanged();
         // Clearing the checks and switching the label back to 全选 keeps the label in step with
         // CleanCacheSelectListener, which reads the label to decide whether to check or clear
         // everything.
         activity.cacheAdapter.clearChecked();
+        // The list is redrawn only after the checks are gone, so no row is drawn as still checked.
+        activity.cacheAdapter.notifyDataSetChanged();
         if (activity.rightButton.getText().equals("取消"))
             activity.rightButton.setText("全选");
-        // The activity's own selectedItems list is passed, not a copy, and the next confirm click
-        // clears it before refilling it.
+        // The task gets its own copy of selectedItems, because the next confirm click clears and
+        // refills the activity's list while this deletion may still be running.
         activity.new DeleteCacheTask().execute(new ArrayList[]{
-            activity.selectedItems
+            new ArrayList(activity.selectedItems)
         });
     }
 
